The tab walk in the launch test only checks that the clicked tab's label turns the highlight colour. It never checks that the other labels lose it, so a bar showing two tabs as selected would still pass. Each step should prove that only one label is highlighted.

For each row of `tabs`, the loop in `consentPagesExitAndRelaunch` clicks the tab view, idles the main looper and checks the ViewPager item and the resumed fragment. Then it asserts that the clicked row's label (`tab[1]`) has `getCurrentTextColor()` equal to 0xFFFFC51A. Nothing looks at the four other labels. If the bottom bar forgot to reset the previous tab's colour, the test would stay green.

Take the first row as an example. After `messageTab` is clicked, `messageText` must be 0xFFFFC51A, and that is all that is checked today. The home label is probably highlighted at start, because the rows put home last so that it too is reached by a click. If it kept that colour, nothing would catch it. With the new check, the same step also reads `homeText`, `mapText`, `findText` and `mineText`. If any of them still reports 0xFFFFC51A, the step fails with the message "page 0" (or the page number of that label's row).

I am putting the check in a small static helper that takes the `tabs` table and the row just clicked. It walks every row. The selected row keeps the exact `assertEquals` against 0xFFFFC51A, so the existing check is not loosened. Every other row gets `assertFalse` with the row's page number as the message. The rows are compared by identity (`tab == selected`), so the loop does not need an index and its `for (Object[] tab : tabs)` form can stay. I use the colour as a named constant so the two comparisons cannot drift apart. I use `assertFalse` rather than `assertNotEquals` because it needs no new import.

The helper only covers the clicks inside the loop. The rows already hold every label, so reusing them covers all five tabs with no extra lookups. The last row clicks home again, which means the helper also proves that the mine label lets go when the walk returns to page 0. The comment above the old assertion moves into the helper, where it stays true.

@@ -88,6 +88,23 @@
         return next;
     }
 
+    /** The colour a selected tab's label takes. */
+    private static final int HIGHLIGHT = 0xFFFFC51A;
+
+    /** Of the rows' labels (column 1), only the selected row's carries the highlight. */
+    private static void onlyHighlighted(Object[][] tabs, Object[] selected) {
+        for (Object[] tab : tabs) {
+            int colour = ((TextView) tab[1]).getCurrentTextColor();
+            if (tab == selected) {
+                // The selected tab's label must take this exact ARGB colour.
+                assertEquals(HIGHLIGHT, colour);
+            } else {
+                // a label left highlighted would show two tabs selected at once
+                assertFalse("page " + tab[2], colour == HIGHLIGHT);
+            }
+        }
+    }
+
     @Test
     public void consentPagesExitAndRelaunch() throws Exception {
         SplashActivity splash = launch();
@@ -127,8 +144,8 @@
             // The neighbour index wraps with % 5. For page 4 it checks tag "f0", and for page 0 it
             // checks "f1".
             assertFalse(fm.findFragmentByTag("f" + (page + 1) % 5).isResumed());
-            // The selected tab's label must take this exact ARGB colour.
-            assertEquals(0xFFFFC51A, ((TextView) tab[1]).getCurrentTextColor());
+            // Only the selected tab's label carries the highlight; the others have let it go.
+            onlyHighlighted(tabs, tab);
         }
 
         // back asks first; only the confirm finishes
